HomeLiveRepository's loading code is hard to follow. The most cluttered method is loadLiveList. It mixes three jobs: sending the request, turning live_list entries into beans with heat values, and moving the caller's id list forward like a cursor.

loadHomePage has a similar problem. Its empty-page rule sits in nested ifs that call setNoDate(true) from two places. refreshHomePage uses a local variable with the same name as the cached field, so it needs a comment to say which one is assigned.

Please restructure these methods so each step is easy to read on its own. The behaviour seen by callers must stay exactly the same.

The three loading methods all follow the same outline: build a URL, let UrlBuilder.request fill a bean, then parse or post-process it. The post-processing is where the code becomes tangled, and it is what I want to straighten. I am not changing what any caller gets back or what any caller's list ends up holding.

In loadHomePage, after readData, the page-0 rule and the later-page rule are written as an if/else. Each branch holds its own inner if, and each inner if calls dataObj.setNoDate(true). That is two copies of the same flagging statement. The real question being asked is only "is this page empty?", and the nesting hides that.

I will move that question into a private static helper that takes the bean and the page number. For page 0 it returns whether typeList is null or empty. For any other page it returns checkNoData(). loadHomePage then calls setNoDate(true) once, guarded by that result.

Page 0 still never calls checkNoData, and later pages never look at typeList, so the rule is unchanged. Two examples show this. For page 0 with an empty typeList, the old code sets the flag in the first branch and the new helper returns true, so the flag is set. For page 2 where checkNoData() is true, the old else branch sets the flag and the helper's second return gives true, so the flag is set again. The old comment on this block mixes the rule with the point that an empty page is still returned. I will split it: the rule moves into the helper's javadoc, and the "still returned, only flagged" remark stays at the call site.

In refreshHomePage, the Runnable declares a local named homePage. The write to the cache is therefore spelled HomeLiveRepository.this.homePage, with a comment explaining why. If I rename the local to page, the plain name homePage inside the anonymous Runnable resolves to the outer field, because Runnable declares no such member. The qualifier and the explanatory comment are then no longer needed. I keep a short comment on why null and no-data results are skipped, since that is what keeps the previously cached page alive.

The cache is read and then cleared elsewhere. HomeLiveFragment reads HomeLiveRepository.getInstance().homePage and sets it back to null, and LauncherActivity triggers the refresh. So the field name and the skip condition must stay exactly as they are, and they do. I am also leaving the getInstance().loadHomePage(0, false) call alone. instance is a public static field, and switching to the implicit outer instance could in principle change which object does the loading.

loadLiveList is the biggest knot. Inside the non-empty branch there is a loop that parses each entry. It catches JSONException per entry so one malformed entry doesn't abort the rest, and it copies a heat value from hashMap, logging when a uid has no heat. After that loop comes a hand-written while (true) that pops ids off the front of userids until it pops the last returned uid or the list runs out.

Both pieces are self-contained. The first needs only the JSONArray, the map and the list to add to. The second needs only the id list and one uid. I will pull them out as two private static helpers. One parses the array into the BaseList, keeping the per-entry try/catch, the null check on hashMap and the exact log text including the index. The other drops ids through a given uid. loadLiveList then reads as request, parse, advance the cursor, or clear the ids when live_list is missing or empty.

For the cursor helper, I will fold the isEmpty check into the loop condition instead of keeping while (true) with a break at the top, and compare the removed element to lastuid directly. remove(0) on a List<Long> still resolves to the index overload, since 0 is an int literal. The returned Long is unboxed for the comparison exactly as the old code unboxed it when assigning to long tmpuid. A null element would throw in both versions.

Two examples of the cursor behaviour. For [5, 7, 9, 11] with lastuid 7, the old loop removes 5, then removes 7 and breaks, leaving [9, 11]. The new loop does the same two removals and stops. If lastuid is 13 and not in the list, both versions remove every element and stop on the empty check, leaving []. The worked example in the existing comment becomes the helper's javadoc. The "drop the requested ids" comment stays at the call site.

This matters to HomeLiveListFragment, which passes pageBean.uidList and uidHeatMap and relies on the list being consumed between calls. The order in which things happen must therefore stay the same. In both versions, lastuid is taken from dataObj.get(dataObj.size() - 1) only after parsing has finished, and it is evaluated before any id is removed. Passing it as an argument preserves that order.

I considered a more ambitious route: one shared helper for loadHomePage and loadHomeLiveList, since both do request, then readData, then return null on JSONException. But the two beans probably share no supertype that declares readData(). Unifying them would mean a callback interface with anonymous classes, which is more ceremony than the few duplicated lines it would save. The parse and cursor helpers are genuinely independent steps, so extracting them makes things simpler rather than just moving them around.

One edge case stays exactly as it is, on purpose. If live_list is non-empty but every entry fails to parse, dataObj is empty. dataObj.get(-1) then probably throws before the cursor is touched. That happens today and will still happen after the restructure. Fixing it would change what callers see, which is outside a pure refactor, so I am only noting it.

The helpers are static because they touch nothing but their arguments, TAG and LogUtil. Nothing public changes name or signature, including getInstance, loadHomePage, loadHomeLiveList, loadLiveList, refreshHomePage and the homePage field. The existing test that iterates loadHomePage(0, true).liveList is unaffected.

A test for this should pin down the cursor semantics with the two lists above. It should also cover heat copying: a uid present in the map gets its value, and a uid absent from the map keeps its parsed heat. Finally, it should check the page-0 versus later-page empty rule, so the flag is set from typeList on page 0 and from checkNoData otherwise.

@@ -48,17 +48,9 @@
         }
         try {
             dataObj.readData();
-            // Page 0 counts as empty when it has no typeList entries, and later pages defer to the
-            // bean's checkNoData. In both cases the bean is still returned, only flagged through
-            // setNoDate.
-            if (page == 0) {
-                if (dataObj.typeList == null || dataObj.typeList.isEmpty()) {
-                    dataObj.setNoDate(true);
-                }
-            } else {
-                if (dataObj.checkNoData()) {
-                    dataObj.setNoDate(true);
-                }
+            // An empty page is still returned, only flagged through setNoDate.
+            if (isEmptyPage(dataObj, page)) {
+                dataObj.setNoDate(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,6 +58,17 @@
         }
 
         return dataObj;
+    }
+
+    /**
+     * Page 0 counts as empty when it has no typeList entries, and later pages defer to the bean's
+     * checkNoData.
+     */
+    private static boolean isEmptyPage(HomeLivePageBean dataObj, int page) {
+        if (page == 0) {
+            return dataObj.typeList == null || dataObj.typeList.isEmpty();
+        }
+        return dataObj.checkNoData();
     }
 
     public HomeLiveListMoreBean loadHomeLiveList(int gender) {
@@ -87,11 +90,10 @@
         TaskExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
-                HomeLivePageBean homePage = getInstance().loadHomePage(0, false);
-                if (homePage != null && !homePage.isNoDate()) {
-                    // Assigns the outer field, not the local of the same name; skipping null or
-                    // no-data results keeps the previously cached page.
-                    HomeLiveRepository.this.homePage = homePage;
+                HomeLivePageBean page = getInstance().loadHomePage(0, false);
+                // Skipping null or no-data results keeps the previously cached page.
+                if (page != null && !page.isNoDate()) {
+                    homePage = page;
                 }
             }
         });
@@ -112,41 +114,51 @@
 
         JSONArray liveList = dataObj.getData().optJSONArray("live_list");
         if (liveList != null && liveList.length() > 0) {
-            for (int i = 0; i < liveList.length(); i++) {
-                try {
-                    // A malformed entry is skipped without aborting the rest of the list.
-                    LiveListBean info = LiveListBean.getInfo(liveList.getJSONObject(i));
-                    if (hashMap != null) {
-                        Long heat = hashMap.get(info.uid);
-                        if (heat != null) {
-                            info.heat = heat;
-                        } else {
-                            LogUtil.log(TAG, "loadLiveListMore no heat index " + i);
-                        }
-                    }
-                    dataObj.add(info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            parseLiveList(liveList, hashMap, dataObj);
 
             // drop the requested ids up to and including the last one returned
-            long lastuid = dataObj.get(dataObj.size() - 1).uid;
-            // Example: userids [5, 7, 9, 11] with a last returned uid of 7 leaves [9, 11]; if that
-            // uid is not in the list at all, the loop empties it.
-            while (true) {
-                if (userids.isEmpty()) {
-                    break;
-                }
-                long tmpuid = userids.remove(0);
-                if (tmpuid == lastuid) {
-                    break;
-                }
-            }
+            dropThrough(userids, dataObj.get(dataObj.size() - 1).uid);
         } else {
             userids.clear();
         }
 
         return dataObj;
     }
+
+    /**
+     * Adds each entry of liveList to dataObj, copying its heat from hashMap when one is given.
+     * A malformed entry is skipped without aborting the rest of the list.
+     */
+    private static void parseLiveList(JSONArray liveList, HashMap<Long, Long> hashMap,
+            BaseList<LiveListBean> dataObj) {
+        for (int i = 0; i < liveList.length(); i++) {
+            try {
+                LiveListBean info = LiveListBean.getInfo(liveList.getJSONObject(i));
+                if (hashMap != null) {
+                    Long heat = hashMap.get(info.uid);
+                    if (heat != null) {
+                        info.heat = heat;
+                    } else {
+                        LogUtil.log(TAG, "loadLiveListMore no heat index " + i);
+                    }
+                }
+                dataObj.add(info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes ids from the front of userids up to and including lastuid.
+     * Example: [5, 7, 9, 11] with lastuid 7 leaves [9, 11]; if lastuid is not in the list at
+     * all, the list ends up empty.
+     */
+    private static void dropThrough(List<Long> userids, long lastuid) {
+        while (!userids.isEmpty()) {
+            if (userids.remove(0) == lastuid) {
+                break;
+            }
+        }
+    }
 }
